The chat input bar's text row only finds its host Activity when it is built with the Activity itself as its context. If it is inflated through a wrapped context, such as a themed wrapper or an AppCompat tint wrapper, no Activity is found. Then hideKeyboard silently does nothing and the soft keyboard stays open. The keyboard should hide whenever the view really lives inside an Activity, however its context is wrapped.

All three constructors call init(context), and init stores the Activity only when `context instanceof Activity`. Otherwise `activity` stays null. hideKeyboard starts with `if (activity == null || inputManager == null) return;`, so a null activity turns every hide request into a no-op. Callers rely on it: the input menu calls primaryMenu.hideKeyboard(), and the concrete primary menu calls hideKeyboard() from its own handlers. Views are often inflated with a context that only wraps the Activity. This happens with a LayoutInflater cloned with a theme, with a view that has an android:theme attribute, or with AppCompat replacing widgets and passing a tint wrapper. In all of those cases the instanceof check fails even though an Activity sits underneath.

The fix is to walk the ContextWrapper chain. While the context is a ContextWrapper, I check whether it is an Activity and return it if so; otherwise I move to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the loop. When the chain ends in a plain base context that is not a wrapper, the loop stops and returns null, which keeps today's behaviour for an application or service context. I put this in a small private static helper called from init, because init is the only place that resolves the Activity. `activity` stays a public field with the same meaning, so anything that reads or assigns it keeps working. The helper needs android.content.ContextWrapper, so that import comes along.

I considered having hideKeyboard skip the Activity and use this view's own window token, but that changes its semantics. It currently hides whatever currently has focus in the Activity's window and respects the window's soft input mode. Both of those need the Activity, so resolving it correctly is the narrower and more faithful fix. The inputManager lookup is unchanged, because getSystemService works on any context, wrapped or not.

Example: the menu is built with a ContextThemeWrapper around the chat Activity. Under the present lines, the check is false, `activity` is null, and a call to hideKeyboard returns at once, leaving the keyboard visible. Under the new lines, the loop sees the wrapper, steps to its base context (the Activity), and returns it. hideKeyboard then checks the soft input mode and hides the keyboard for the focused view. If the menu is built directly with the Activity, the first loop iteration returns it, which is the same as before. If it is built with the application context, the loop ends on a non-wrapper base and `activity` stays null, also as before.

A test should build the view with a ContextThemeWrapper wrapping an Activity and assert that `activity` is that Activity. It should also assert that a wrapper around the application context still yields null. Nested wrappers two levels deep should resolve too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +36,22 @@
     }
 
     private void init(Context context) {
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        this.activity = findActivity(context);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Find the hosting activity, unwrapping themed or tinted context wrappers the view may be
+     * inflated with. Returns null when no activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return null;
     }
 
     /**
